Device messages do not sort reliably. Comparing two messages that share a priority and an id always says the first comes later, whichever way round they are compared, and a message compared with itself does the same. If a message arrives without an id, comparing it can throw a NullPointerException, so one incomplete entry can break ordering for all the others.

Make the ordering consistent: full ties compare as equal, and messages without an id go after those with one at the same priority. Prioritised messages still come first, lower values and lower ids leading. Document the rules.

The natural ordering of DeviceMessageDto lives in one nested set of branches in compareTo. It looks first at whether each side has a priority, then at the priority values, then at the message ids. The rules it aims for are sensible: a message with a priority goes ahead of one without, a lower priority value goes ahead of a higher one, and a lower id breaks the tie. The trouble is in how the last step is expressed, and it is written out twice.

Both id comparisons read messageId >= msg.messageId ? 1 : -1. There is no outcome for equality, so the result is never 0. The existing comment admits this: equal ids order as 1, and compareTo(x, x) is nonzero. The contract of Comparable wants the sign to flip when the two sides are swapped, and here it does not, because both directions give 1 for equal ids.

That has practical consequences. A library sort may detect the contradiction and throw IllegalArgumentException, or quietly produce an order that depends on the input. A sorted set or map cannot find an element it already holds, since looking it up compares the element with itself and gets 1. None of this needs exotic data, only the same message id at the same priority appearing twice.

The second weakness is a missing id. The field is a boxed Long that starts as null, and fromJson only fills it when the key is present and not null. The >= operator unboxes both sides, so a null on either one throws NullPointerException. It happens only when the comparison gets as far as the ids, which makes it harder to spot: the same incomplete message compares fine against one neighbour and fails against another.

Take two messages without a priority, both with id 10. Today a.compareTo(b) takes the final else branch, evaluates 10 >= 10 and returns 1, and b.compareTo(a) returns 1 as well. With the new ordering neither has a priority, so the priority step gives 0, then Long.compare(10, 10) gives 0 in both directions. With ids 10 and 11 the answer is -1 one way and 1 the other, both before and after.

Now take one message with id 7 and one with no id, both with priority 2. Today the priorities are equal, so the code reaches the id comparison and throws while unboxing the null. Afterwards the priority step returns 0, the id step sees that only one side has an id, and the message with id 7 comes first: -1 from its side, 1 from the other. If both ids are missing, the result is 0.

I put incomplete messages last within their priority rather than first. An entry without an id is the least trustworthy one in its group, so it should not push ahead of complete ones. It should not drop below its priority either, because the priority is still a valid statement about urgency. A message with a priority and no id therefore still precedes a message with an id and no priority, which is also what the present branches return for that pair.

The tempting shortcut is to compare getMessageId() directly, since it already turns a missing id into -1. That would avoid the exception, but it would put incomplete messages ahead of every message with a positive id, the opposite of what I want. So presence has to be compared first. Once presence is known to match, getMessageId() is safe to use: either both values are real, or both are -1 and tie.

Rather than patch each branch with an equality case, I split the ordering into its two keys. One private method compares priorities, another compares ids, and compareTo asks for the second only when the first gives 0. Patching in place would leave the id rule duplicated, and each copy would then need its own handling of nulls. With one method per key, the id rule exists once and the two keys read the same way: presence first, value second.

The priority step needs a way to ask a message for its priority without reaching into its metaData field. I add hasPriority() and getPriority() in the style of the other metadata accessors: false when there is no metadata, and -1 when there is no priority. As with ids, the -1 never decides an order, because presence is compared before the values. I let getPriority() return long, which is wide enough for any integer type the metadata probably uses, and Long.compare avoids the overflow a subtraction could bring.

What must not move is the direction of each rule. The present code returns 1 when this priority is greater than or equal to the other and the two differ, so lower values come first; Long.compare gives the same sign. Mixed pairs still give -1 for the side that has a priority. Passing null as the other message still throws NullPointerException, which is what Comparable prescribes, and I see no reason to soften it.

One effect deserves care. Returning 0 means a sorted set or map treats two distinct objects with the same priority and id as one key, whereas today it would keep both. I think that is the right meaning for the same message id, and I prefer it to inventing another tie-breaker. The class does not override equals, though, so the ordering is not consistent with equals, and the class comment should say so plainly. Whether any code keeps these messages in a sorted set still has to be checked; for a list sort, tied messages simply keep their relative order.

The comments need attention along with the code. The one in compareTo describes the exception and the never-zero result, and both descriptions become false, so it goes. The full rules belong in the class comment, where someone who sorts these objects will look. The messageId field, the -1 in getMessageId() and the parsing of the id each get a short remark, because those are the spots where someone may wonder what a missing id does to the order. Parsing itself stays as it is.

Tests should pin the contract more than single results. For a small set of messages covering priority or none, id or none, and equal ids, each pair should give opposite signs when swapped, and each message should compare as 0 with itself. Then a few exact cases: priority 1 before priority 2 even with a higher id, priority with no id before id with no priority, id 7 before a missing id at equal priority. Sorting a shuffled list that contains an incomplete message should finish with it at the end of its priority group.

@@ -13,6 +13,16 @@
 
 /**
  * This Dto represents the DeviceMessage data set from GC that pertains to FIT and GFDI DataTypes.
+ * <p>
+ * Natural ordering:
+ * <ol>
+ * <li>a message with a priority comes before a message without one;</li>
+ * <li>of two messages with a priority, the one with the lower value comes first;</li>
+ * <li>on a tie, a message with a messageId comes before a message without one;</li>
+ * <li>of two messages with a messageId, the one with the lower id comes first.</li>
+ * </ol>
+ * Messages that tie on all of these compare as 0. Since equals() is not overridden, this ordering is
+ * not consistent with equals: a sorted set or map keeps only one of such messages.
  */
 public final class DeviceMessageDto implements Comparable<DeviceMessageDto> {
 
@@ -112,6 +122,9 @@
     private static final String META_DATA = "metaData";
     private static final String APPLICATION_KEY = "applicationKey";
 
+    /**
+     * Null when no id was received; such a message sorts last within its priority.
+     */
     private Long messageId = null;
     private MessageType messageType = null;
     private MessageStatus messageStatus = null;
@@ -139,8 +152,26 @@
      * @return the messageId
      */
     long getMessageId() {
-        // -1 stands for "no message id"; check hasMessageId() first.
+        // -1 stands for "no message id"; check hasMessageId() first. The -1 has no influence on
+        // the ordering, see compareMessageIdTo().
         return hasMessageId() ? messageId.longValue() : -1;
+    }
+
+    /**
+     * Compares by message id only, the lower id first and a missing id last.
+     *
+     * @param msg
+     *            the message to compare with
+     * @return a negative number, 0 or a positive number, as for compareTo
+     */
+    private int compareMessageIdTo(final DeviceMessageDto msg) {
+        if (hasMessageId() != msg.hasMessageId()) {
+            // Only one of the two has an id, so that one comes first.
+            return hasMessageId() ? -1 : 1;
+        }
+
+        // Either both ids are present, or both are missing and -1 is compared with -1.
+        return Long.compare(getMessageId(), msg.getMessageId());
     }
 
     /**
@@ -329,6 +360,38 @@
     }
 
     /**
+     * @return true if this DeviceMessage has a priority
+     */
+    boolean hasPriority() {
+        return getMetaData() != null && getMetaData().hasPriority();
+    }
+
+    /**
+     * @return the priority of this DeviceMessage, a lower value being more urgent
+     */
+    long getPriority() {
+        // -1 stands for "no priority"; check hasPriority() first.
+        return hasPriority() ? getMetaData().getPriority() : -1;
+    }
+
+    /**
+     * Compares by priority only, the lower value first and a missing priority last.
+     *
+     * @param msg
+     *            the message to compare with
+     * @return a negative number, 0 or a positive number, as for compareTo
+     */
+    private int comparePriorityTo(final DeviceMessageDto msg) {
+        if (hasPriority() != msg.hasPriority()) {
+            // Only one of the two has a priority, so that one comes first.
+            return hasPriority() ? -1 : 1;
+        }
+
+        // Either both priorities are present, or both are missing and -1 is compared with -1.
+        return Long.compare(getPriority(), msg.getPriority());
+    }
+
+    /**
      * @return true if this DeviceMessage has a list of restrictions
      */
     boolean hasDeliveryRestrictions() {
@@ -345,30 +408,10 @@
 
     @Override
     public int compareTo(final DeviceMessageDto msg) {
-        // Ordering: a message with a priority sorts before one without; two with priorities sort
-        // by priority value, ties by messageId. Missing metaData counts as no priority. Throws
-        // NullPointerException if, where compared, messageId is missing. Never returns 0, so equal ids still order as 1,
-        // making compareTo(x, x) nonzero.
-        if (metaData != null && metaData.hasPriority()) {
-            if (msg.metaData != null && msg.metaData.hasPriority()) {
-                if (metaData.getPriority() == msg.metaData.getPriority()) {
-                    // same priority, so go by message id.
-                    return messageId >= msg.messageId ? 1 : -1;
-                } else {
-                    // different priority, so go with that.
-                    return metaData.getPriority() >= msg.metaData.getPriority() ? 1 : -1;
-                }
-            } else {
-                // This message has a priority and the other doesn't, so this one comes first.
-                return -1;
-            }
-        } else if (msg.metaData != null && msg.metaData.hasPriority()) {
-            // Only the other message has a priority, so it comes first.
-            return 1;
-        } else {
-            // no priority for self or msg. go by message id.
-            return messageId >= msg.messageId ? 1 : -1;
-        }
+        // The rules are listed in the class comment. The message id only matters when the
+        // priorities are the same or both missing.
+        final int byPriority = comparePriorityTo(msg);
+        return byPriority != 0 ? byPriority : compareMessageIdTo(msg);
     }
 
     /**
@@ -380,6 +423,8 @@
     void fromJson(final JSONObject json) throws JSONException {
         if (json != null) {
 
+            // A missing or null key leaves messageId null, so hasMessageId() is false and the
+            // message sorts after those of the same priority that have an id.
             if (!json.isNull(MESSAGE_ID)) {
                 messageId = json.getLong(MESSAGE_ID);
             }
